Pressing scan with only one authorized device opens the door silently. The confirmation sound plays only when a real Bluetooth scan starts, and that happens only when the user has several devices or a single null entry. Users with exactly one door, probably the most common setup, never hear the sound that other users get. They have no audible sign that the open has begun until the result toast appears. The direct open should give the same sound as a scan start, but only when the SDK has actually accepted the request.

Right now startScan has two ways to get to a door. If the stored list holds exactly one non-null device, it calls openDoor on that bean and returns at once. Otherwise it starts DeviceSdkClient.scan, and the sound is played only inside the branch where scan returns 0. The AudioManager lookup, the volume ratio and the soundPool.play call are written inline in that branch. The direct-open branch never reaches them, so a one-device user never hears the sound.

The cause is that sound is tied to "a scan started" instead of "a door operation started". In the direct path, openDoor is the thing that starts the operation. DeviceSdkClient.open returning 0 plays the same role there that scan returning 0 plays in the scan path. But openDoor returns void and handles its outcome internally: it clears scanning and shows open_fail when open returns something other than 0, and shows no_device_scaned when the bean is null. The caller cannot tell whether the open actually began.

So I will make openDoor return a boolean that is true only when DeviceSdkClient.open returned 0. It returns false in the null-bean branch and in the failure branch. Its side effects on scanning and the toasts do not change. I will also move the inline volume calculation and play call into a private playOpenSound method. The scan-start branch calls it where the inline code was, and the single-device branch calls it when openDoor reports true. The volume stays the music stream's current level over its maximum, applied to both channels.

I considered playing the sound inside openDoor, next to the "开门操作中..." log. That would be simpler, but the scan path calls openDoor too, from onDeviceList. Scan users would then hear the sound twice: once when the scan starts and again when the strongest device is opened. Keeping the call in startScan's single-device branch means each user action gives one sound. The scan path ignores the new return value, so its behaviour stays exactly as it is. Playing the sound before calling openDoor would be wrong for a different reason: it would sound even when open fails immediately and the user sees open_fail.

Take one stored device as an example. If open returns 0 and the music stream is at 7 of 15, the code today logs and plays nothing. With the change it plays soundId at about 0.47 on both channels, and the success or failure toast still arrives later through the callback. If open returns a nonzero value, both versions clear scanning, show open_fail and play nothing. With two stored devices and scan returning 0, both versions set scanning to true and play the sound once. The later openDoor call in onDeviceList plays nothing more.

Some edge cases. A single null entry still falls through to a scan, because the new call sits inside the non-null check. The round button path through AccessController.openDoor is separate and gets no sound, as before. The load caveat noted in onCreateView still applies: if the sample has not finished loading, play may stay silent, and that is as true for the direct path as for the scan path. I keep the helper free of new null guards so it behaves exactly as the inline code did. Both callers run after onCreateView has created the pool.

Some comments become wrong and need fixing. The class header says a sound plays when a scan starts. The comment above the single-device check does not mention the sound. The comment before DeviceSdkClient.scan contains the volume explanation, which should move to the helper, and it should say that the scan sound plays only when the scan starts. openDoor's javadoc should describe the new return value.

A test should check three things. With one device and open returning 0, play is called exactly once. With open returning nonzero, play is never called and open_fail is shown. With two devices, play is called exactly once, at scan start, no matter what onDeviceList later opens.

@@ -1,6 +1,6 @@
 /*
  * Runs the main door screen: it loads the current user's authorized access devices, plays a sound
- * when a scan starts, and opens a door through the vendor SDK. The round open button goes through
+ * when a scan or a direct open starts, and opens a door through the vendor SDK. The round open button goes through
  * AccessController.openDoor, guarded by the instance flag opening. The public startScan path is
  * guarded by the static flag scanning. That path opens the only stored device directly, or else
  * scans and picks the strongest known device. Both devices and scanning are static, so they are
@@ -242,14 +242,17 @@
 	 * 开门
 	 * 
 	 * @param accessDevBean
-	 */
-	private void openDoor(AccessDevBean accessDevBean) {
+	 * @return true only when DeviceSdkClient.open accepted the request and the result will come
+	 *         through the callback; false when there is no device or the open failed at once
+	 */
+	private boolean openDoor(AccessDevBean accessDevBean) {
 
 		// Every path through this method either clears scanning or leaves it to the SDK callback,
 		// which clears it when the result arrives.
 		if (accessDevBean == null) {
 			ToastUtils.showToast(getActivity(), R.string.no_device_scaned);
 			scanning = false;
+			return false;
 		} else {
 			SdkListeners.OpenCallback callback  = new SdkListeners.OpenCallback() {
 
@@ -279,9 +282,11 @@
 			int ret = DeviceSdkClient.open(getActivity(), 0, device, null, callback);
 			if(ret == 0){
 				LogUtil.verbose("开门操作中...");
+				return true;
 			}else {
 				scanning = false;
 				ToastUtils.showToast(getActivity(), R.string.open_fail);
+				return false;
 			}
 		}
 	}
@@ -309,14 +314,17 @@
 		requestPermissions();
 		// No stored devices gives a toast and no scan. If a scan or open is already running, the
 		// user gets a busy toast. With exactly one non-null device the door is opened without
-		// scanning; a single null entry falls through to a scan.
+		// scanning, and the sound plays once the open has started; a single null entry falls
+		// through to a scan.
 		if (devices != null && devices.size() != 0) {
 			if (scanning == false) {
 				// 门禁操作
 				if (devices.size() == 1) {
 					AccessDevBean accessDevBean = devices.get(0);
 					if (accessDevBean != null) {
-						openDoor(accessDevBean);
+						if (openDoor(accessDevBean)) {
+							playOpenSound();
+						}
 						return;
 					}
 				}
@@ -384,20 +392,30 @@
 			}
 		};
 
-		// scanning is set only when the scan starts, and the sound plays only then. Volume is the
-		// music stream's current level over its maximum, for example 7/15 ≈ 0.47 on both channels.
+		// scanning is set only when the scan starts, and the scan sound plays only then. The
+		// door opened later from onDeviceList plays no second sound.
 		int ret = DeviceSdkClient.scan(getActivity(), false,1, callback);
 		if (ret == 0) {
 			scanning = true;
-			AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			int audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play(soundId, volumnCurrent * 1.0f / audioMaxVolumn, volumnCurrent * 1.0f / audioMaxVolumn, 1, 0, 1.0f);
+			playOpenSound();
 			LogUtil.verbose("开始扫描了");
 		} else {
 			scanning = false;
 			LogUtil.verbose("开始扫描了ret" + ret);
 		}
+	}
+
+	/**
+	 * 播放开门提示音
+	 */
+	private void playOpenSound() {
+		// Volume is the music stream's current level over its maximum, for example 7/15 ≈ 0.47 on
+		// both channels.
+		AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		int audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volumn = volumnCurrent * 1.0f / audioMaxVolumn;
+		soundPool.play(soundId, volumn, volumn, 1, 0, 1.0f);
 	}
 
 	/**
